The showtime grid's image updater leaves cells in a mixed state. When a poster arrives for a cell that earlier fell back to showing its title, the title text stays visible on top of the real poster, because only the fallback path touches the title. And when a load hands over no bitmap but is not flagged as a fallback, the cell is cleared to an empty image and faded in, with neither poster nor title. Each cell should show exactly one thing: the poster when there is one, or the title over the throbber when there isn't.

The updater runs on the UI thread and takes one of two paths. When `useText` is true, it reads the `TitleTag` from the image view's tag. It uses `tag.position` as the column and `this.position` as the adapter row, and looks up the title in `adapter.sections`. It then makes the title `TextView` visible and sets the throbber drawable. When `useText` is false, it only calls `setImageBitmap(bitmap)`. Both paths then fade the view in over 400 ms, except when the text path finds the row missing or empty, which returns before any change.

The weakness is that the two paths are not symmetric. The fallback path turns the title on, but nothing ever turns it off. Grid cells are recycled. Suppose a cell once showed a title because its load failed, and is now reused for a row whose poster loads fine. The bitmap path sets the poster and leaves the old title drawn over it. A second gap sits in the bitmap path. The field comment says `useText` means the load gave no bitmap, but the code trusts the flag alone. A false flag with a null bitmap therefore clears the image and fades in a blank cell.

Two examples show the difference. In the first, a cell showed the title of column 1 of some row, with the text view visible. It is reused, and an update arrives with a real bitmap and `useText` false. Today the poster appears with the stale title still on top. After the fix the title text view becomes invisible before the bitmap is set. In the second, an update arrives with a null bitmap and `useText` false, for a row of three movies and column 1. Today `setImageBitmap(null)` empties the cell and the fade plays on nothing. After the fix the update is treated as a fallback: the title of the movie at index 1 is shown over the throbber and the view fades in, exactly as if the caller had passed true.

I want each path to own the whole state of the cell, so I split `run()` into two private methods. One shows the title over the throbber. The other shows the poster and hides the title. `run()` only decides which one to call and whether to fade. The title method keeps the existing logic word for word, including the rule that a column past the end of the row gets an empty title. It returns false for a missing or empty row, so `run()` can keep today's rule that such a row returns before any change or fade. That rule used to be an early `return` inside `run()`. It now needs to travel back as a result, which is why both methods return a boolean. The poster method always returns true.

I could instead add one line to the bitmap branch of the existing `run()` and stop there. The null-bitmap fallback would then add a third condition inside an already nested block. The early return for empty rows would also have to sit next to the fade call from inside the nested branch. Separate methods keep each rule next to the state it changes, and they leave `run()` readable. I also replace the literal 400 with a named constant of the same value. The fade duration then has one obvious home instead of sitting bare in the call.

On hiding the title I use `View.INVISIBLE` rather than `View.GONE`. The text view probably sits in the cell layout next to or over the image. Making it gone could shift the layout when a poster replaces a title, while invisible keeps the cell's geometry as it was. In the poster path I read the tag with an `instanceof` check rather than the hard cast the title path uses. The poster path never needed the tag before, and a cell whose tag is something else should still get its poster rather than fail.

Some cases need care. If the bitmap is null and the row is empty, the fallback returns false and nothing changes. That matches how an empty row behaves today on the text path. It does differ from today's bitmap path, which would have blanked the cell. I accept that, because an empty row has no title to show either, and leaving the cell alone is what the code already does for it. When `useText` is true, the result is unchanged in every case, since the title method is the old branch moved. When the bitmap is non-null and `useText` is false, the only new effect is the hidden title. Callers build the updater with the same five arguments, so nothing outside needs to change. The field comment and the constructor's parameter comment must say that a null bitmap also falls back to the title, and the fade comment must match the new control flow.

A test should pin down three things. First, a cell whose title is visible loses it when a bitmap update runs. Second, a null bitmap with `useText` false ends up showing the right title and the throbber. Third, an empty row changes nothing and starts no fade, whichever flag is set. It is also worth checking that a column past the end still gets an empty, visible title. That is the one odd rule carried over unchanged.

@@ -14,6 +14,11 @@
  */
 class ShowtimeImageUpdater implements Runnable {
 
+    /**
+     * How long, in milliseconds, the updated image takes to fade in.
+     */
+    private static final int FADE_IN_MILLIS = 400;
+
     final ShowtimeGridAdapter adapter;
     
     private ImageView imageView;
@@ -27,6 +32,7 @@
 
     /**
      * True when the load gave no bitmap. The title text is shown over the throbber instead.
+     * A null bitmap falls back to the title text even when this is false.
      */
     private boolean useText;
 
@@ -39,7 +45,7 @@
      * @param bitmap The fresh Bitmap data.
      * @param position The adapter row that holds the image.
      * @param useText True, if the View should just display a text representation
-     *        instead of setting the actual image data.
+     *        instead of setting the actual image data. A null bitmap is treated as true.
      */
     public ShowtimeImageUpdater(ShowtimeGridAdapter showtimeGridAdapter, ImageView imageView, Bitmap bitmap, final int position, final boolean useText) {
         this.adapter = showtimeGridAdapter;
@@ -52,32 +58,57 @@
     @Override
     public void run() {
         if (imageView != null) {
-            if (useText) {
-                // tag.position is the column and this.position is the adapter row. The title is
-                // read from the current sections when this runs.
-                TitleTag tag = (TitleTag) imageView.getTag();
-                int pos = tag.position;
-                List movies = (List) adapter.sections.get(this.position);
+            // A null bitmap cannot be shown, so it falls back to the title like a failed load.
+            boolean fallBack = useText || bitmap == null;
+            boolean changed = fallBack ? showTitle() : showPoster();
 
-                // A missing or empty row returns before any change or fade.
-                if (GeneralUtils.isEmpty(movies)) {
-                    return;
-                }
-
-                // A column past the end of the row gets an empty title.
-                String title = (pos < movies.size()) ?
-                        ((Movie2) movies.get(pos)).getTitle() : "";
-
-                TextView textView = tag.title;
-                textView.setText(title);
-                textView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.movie_poster_throbber);
-            } else {
-                imageView.setImageBitmap(bitmap);
+            // Fades in after either branch, unless the row was missing or empty.
+            if (changed) {
+                SlideAnimations.fadeInView((View)imageView, FADE_IN_MILLIS);
             }
-
-            // Fades in 400 ms after either branch.
-            SlideAnimations.fadeInView((View)imageView, 400);
         }
     }
+
+    /**
+     * Shows the movie title over the throbber.
+     *
+     * @return False when the row is missing or empty and nothing was changed.
+     */
+    private boolean showTitle() {
+        // tag.position is the column and this.position is the adapter row. The title is
+        // read from the current sections when this runs.
+        TitleTag tag = (TitleTag) imageView.getTag();
+        int pos = tag.position;
+        List movies = (List) adapter.sections.get(this.position);
+
+        // A missing or empty row returns before any change or fade.
+        if (GeneralUtils.isEmpty(movies)) {
+            return false;
+        }
+
+        // A column past the end of the row gets an empty title.
+        String title = (pos < movies.size()) ?
+                ((Movie2) movies.get(pos)).getTitle() : "";
+
+        TextView textView = tag.title;
+        textView.setText(title);
+        textView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.movie_poster_throbber);
+        return true;
+    }
+
+    /**
+     * Shows the loaded poster and hides any title left visible by an earlier
+     * fallback in this recycled cell.
+     *
+     * @return Always true.
+     */
+    private boolean showPoster() {
+        Object tag = imageView.getTag();
+        if (tag instanceof TitleTag) {
+            ((TitleTag) tag).title.setVisibility(View.INVISIBLE);
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
 }
